When a ranking row is reused for another user while the previous user's guess icon is still loading, the late result is applied to the row anyway. A late success makes the icon area visible and resizes it on a row that now belongs to someone else, possibly someone with no icon. A late failure hides an icon that the current user has already been given. A finished guess icon load should only show, size or hide the icon when the row still wants that same icon. Rebinding a row to the same icon must keep working.

The row view handles the guess icon asynchronously. On each bind it hides `guessIconImage`, asks `ImageLoader` to display `item.getGuessIcon()`, and leaves everything else to the delegate. On success the delegate works out a width and makes the icon visible; on failure it hides it. Neither branch asks whether the row still belongs to the user for whom the load was started.

That matters because these rows are reused. The ranking screen's adapter creates a `RankingItemView` once per holder and calls `bind(user, position)` on it through `holder.itemView`, so one instance serves many users as the list scrolls. The delegate holds on to the outer view, not to a user, and `getBinding(RankingItemView.this)` returns the same binding whoever is bound at the time. An old answer and a current one therefore look identical to it.

Take a concrete case. The layout height is 40, user A has the icon `a.png`, 60 by 30, and user B has no icon, so `getGuessIcon()` gives null. The row is bound to A, then to B before A's load ends. B's bind hides the icon. If A's success then arrives, the present delegate computes 40 times 60 over 30, sets the width to 80 and makes the icon visible on B's row. With the new check, the delegate compares `a.png` with null, finds them different and returns, so the icon stays hidden and its width is left alone.

The failure branch has the mirror problem. Suppose the row moves from A to a user C with `c.png`, C's icon loads and becomes visible, and only then does A's request give up. Today the delegate sets the icon to GONE and C's icon disappears until something binds the row again. Afterwards, `a.png` differs from `c.png`, the failure is ignored and C's icon remains visible.

The root cause is that a request carries no memory of what it was for. The row needs to record the icon it currently wants, and each delegate needs to know the icon it was started with. I keep the first in a field, `boundGuessIcon`, and the second in a final local that the delegate captures. An answer counts only while the two are equal.

An obvious alternative is a counter bumped on every bind, with each delegate accepting only its own number. I decide against it because of rebinding to the same user, which an adapter does whenever an item is refreshed. A loader may well recognise that the same path is already loading into the same view and let the earlier request finish, along with the earlier delegate. A counter would reject that answer and the icon would stay hidden. Comparing the icon itself accepts it, and correctly so, since the image is the one the row wants.

The delegate already receives a `url` argument, and comparing that would save the captured local. I prefer not to depend on it. Whether the loader hands back exactly the string it was given or some adjusted form is something only the loader decides, and a mismatch would silently hide every icon. The captured value is by construction the one stored at bind time. `TextUtils.equals` also copes with null on either side, which matters because the icon is optional.

Order inside `bind` is important. The field has to be set before the display call, because a loader with the image in memory could call the delegate before `display` returns. If the field were set afterwards, such an immediate answer would be compared with the previous user's icon and thrown away. The hide also stays ahead of the load for the same reason: an immediate success must be the last word on visibility.

Going from A to B and back to A is worth thinking through. A's first request may answer during the second time A is bound. The paths match, so the row shows the icon, and that is right, because it is A's image on A's row. Two different users sharing one icon behave the same way. A failure for the shared path is also accepted and hides the icon, which is what a failure for the wanted icon does at present.

With the check in place, the delegate has one job, deciding whether the answer still applies, so I move the sizing into a private `showGuessIcon`. The arithmetic is the same: height times intrinsic width over intrinsic height, cast to int, so 40 with a 60 by 30 drawable still gives 80. The layout parameters are still applied before the icon becomes visible. As an instance method it can use `binding` directly, and the remark about going through the static `getBinding` leaves with the code it described.

There is one limit I should be honest about. The delegate reads the drawable out of the image view, so the loader probably places the image there before calling back. If it were to place an old image after the current one is already visible, ignoring the callback would not undo that. Loaders usually drop an earlier request when a new one targets the same view, but this still has to be checked for this loader. What the row itself controls, namely visibility and width, is covered either way.

A test should use a loader stand-in that holds its delegates so they can be answered out of order. It should pin down that a late success after rebinding to a user without an icon leaves the view GONE with its width unchanged, and that a late failure leaves the current icon visible. It should also confirm that an answer from an earlier request for the same path still shows the icon, that an answer delivered during the display call is accepted, and that a failure of the current icon still hides it.

@@ -2,6 +2,8 @@
  * Ranking row view that inflates its layout into itself and binds one user at a zero-based
  * position. bind loads the portrait and an optional guess icon; the icon stays hidden until it
  * loads, and its width is then recomputed from the drawable's aspect ratio at the layout height.
+ * A load result for a guess icon that the row no longer wants is ignored, so a request made for
+ * an earlier user neither shows, resizes nor hides the icon of the user bound now.
  * Positions 0 to 2 show a badge and the integral in integralText. Later positions show a 1-based
  * rank number and the integral in scoreText. Each branch sets the visibility of every view it
  * toggles, so reused views don't keep the other branch's look.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class RankingItemView extends FrameLayout {
 
     public RankBaseBinding binding;
+
+    // Guess icon path of the user bound now, or null if that user has none. Load results are
+    // checked against it, because a reused row can still receive results for an earlier user.
+    private String boundGuessIcon;
 
     public RankingItemView(Context context) {
         this(context, null);
@@ -52,37 +59,33 @@
     public void bind(SecUserListView.SecUser item, int position) {
         ImageLoader.display(binding.portraitImage, item.getPortrait_path(), R.drawable.ic_new_head);
 
+        // Recorded before loading, since the loader may call back before display returns.
+        final String guessIcon = item.getGuessIcon();
+        boundGuessIcon = guessIcon;
+
         // Hidden before loading so the icon only appears from the success callback; a failure
-        // hides it again.
+        // of the icon still wanted hides it again.
         binding.guessIconImage.setVisibility(View.GONE);
 
-        ImageLoader.display(getContext(), binding.guessIconImage, item.getGuessIcon(), 0, 0, 0, new AbsImageLoader.DisplayDelegate() {
+        ImageLoader.display(getContext(), binding.guessIconImage, guessIcon, 0, 0, 0, new AbsImageLoader.DisplayDelegate() {
             @Override
             public void onSuccess(View view, String url) {
 
-                // The callback reaches the current binding through the static getBinding, passing
-                // the outer view.
-                ImageView imageView = getBinding(RankingItemView.this).guessIconImage;
+                // The row has moved on to another icon; leave its look to that icon's request.
+                if (!isBoundGuessIcon(guessIcon)) {
+                    return;
+                }
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int height = params.height;
-
-                Drawable drawable = imageView.getDrawable();
-
-                // Width is height times intrinsic width over intrinsic height; for example, height
-                // 40 with a 60 by 30 drawable gives width 80.
-                int width = (int) (height * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
-                params.width = width;
-
-                imageView.setLayoutParams(params);
-
-                getBinding(RankingItemView.this).guessIconImage.setVisibility(View.VISIBLE);
+                showGuessIcon();
             }
 
             @Override
             public void onFailed(String url) {
 
-                getBinding(RankingItemView.this).guessIconImage.setVisibility(View.GONE);
+                // A late failure must not hide the icon of the user bound now.
+                if (isBoundGuessIcon(guessIcon)) {
+                    getBinding(RankingItemView.this).guessIconImage.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -118,6 +121,36 @@
         }
     }
 
+    /**
+     * Whether the row still wants the guess icon that a request was started with. The paths are
+     * compared, not the requests, so a result from an earlier request for the same icon counts.
+     */
+    private boolean isBoundGuessIcon(String guessIcon) {
+
+        return TextUtils.equals(guessIcon, boundGuessIcon);
+    }
+
+    /**
+     * Fits the icon's width to the loaded drawable at the layout height, then shows the icon.
+     */
+    private void showGuessIcon() {
+
+        ImageView imageView = binding.guessIconImage;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = params.height;
+
+        Drawable drawable = imageView.getDrawable();
+
+        // Width is height times intrinsic width over intrinsic height; for example, height
+        // 40 with a 60 by 30 drawable gives width 80.
+        int width = (int) (height * ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+        params.width = width;
+
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public static RankBaseBinding getBinding(RankingItemView self) {
 
         return self.binding;
